A quick double tap on the auto-connect card is handled as two separate taps, so the click is reported and counted twice and the permission request is started twice. Further touches within one second of a handled tap should be ignored, so that the click figures reflect real intent.

The click listener on `cardView` runs all of its steps for every tap it receives. It refreshes the host, sends `reportEvent(2)`, increments the stored click count, and then overwrites the click time and starts the usage-access request. Nothing separates a deliberate second tap from the second half of a double tap. The request probably opens another screen, and until that screen covers the card, the card still accepts touches.

I want the card to stop accepting touches for one second after a handled tap. Setting `isEnabled` to false on the tapped view does this, because a disabled clickable view consumes a touch without calling its click listener. Clearing `isClickable` instead could let the touch fall through to a parent view. Comparing timestamps would also work, but it needs extra state and a clock, whereas the view already holds an enabled flag. Suppressing only the report and the counter would still leave the second permission request, so the whole listener has to be held back.

The order matters. `hostCallback?.refresh()` may detach or rebuild the card, so I schedule the re-enabling with `postDelayed` before calling it, while the view is still attached. The pause is fixed from the first tap, and ignored touches do not extend it. `performClick()` called from code does not check the enabled flag, so it still runs the listener; this change concerns touches only. The constructor keeps its signature, so `CardFactory`, which creates the card with just a context, is unaffected. The comments that describe every tap as handled have to be corrected too.

Take touches at 0 ms and 200 ms. Today they send action 2 twice and raise the count by two; with the pause they send it once and raise the count by one. Touches at 0 ms and 1500 ms still count as two, provided the main thread is not held up. A test should dispatch real touch events rather than call `performClick()`, check both of these cases, and confirm that the view is enabled again after the delay.

@@ -3,7 +3,7 @@
  * host, reports a click, records the click count and time in preferences, and hands off to the
  * usage-access permission request with code 3. Layout parameters and padding are set in code after
  * inflation. A companion helper sends every event with the same card code, so it can be called
- * without an instance.
+ * without an instance. After a handled tap the card ignores further touches for one second.
  */
 package com.cmcm.freevpn.card
 
@@ -66,9 +66,14 @@
         cardView?.setPadding(DisplayUtils.dpToPx(FreeVPNApplication.getInstance(), 15f), 0,
                 DisplayUtils.dpToPx(FreeVPNApplication.getInstance(), 15f),
                 DisplayUtils.dpToPx(FreeVPNApplication.getInstance(), 0f))
-        // Every tap repeats all steps, so the stored click count rises by one per tap and the
-        // click time is overwritten each time.
+        // Every handled tap repeats all steps, so the stored click count rises by one per handled
+        // tap and the click time is overwritten each time. The card is disabled for a moment first,
+        // so that a double tap is handled only once. Enabling it again is scheduled before the
+        // refresh, which may detach the view.
         cardView?.setOnClickListener { v ->
+            v.isEnabled = false
+            v.postDelayed({ v.isEnabled = true }, TAP_PAUSE_MS)
+
             hostCallback?.refresh()
             reportEvent(2)
             PrefHelper.getInstance().incrementAutoconnectCardClickCount()
@@ -79,7 +84,12 @@
 
     companion object {
         /**
-         * Within this file, action 1 is sent on the first show and action 2 on each tap.
+         * How long the card ignores further touches after a handled tap, in milliseconds.
+         */
+        private const val TAP_PAUSE_MS = 1000L
+
+        /**
+         * Within this file, action 1 is sent on the first show and action 2 on each handled tap.
          */
         fun reportEvent(action: Byte) {
             NewsCardEvent(12, action).send()
